Home and channel tiles react badly when an item has no usable link data. A brand tile whose link text is missing opens a product search for the literal word "null". A recommended tile with an empty or missing URL opens an empty web page or a broken jump. A category tile can send a stale channel index after the list has been swapped. A null entry in the list crashes binding. Such tiles should still be laid out, but tapping them should do nothing. Tiles with real link data should behave exactly as they do now.

Today the adapter binds every item the same way, whatever its link data holds. For type 2 it stores "" + model.getPageLinkText() under product_id. For types 1 and 3 it stores the model itself. For type 0 it stores the Integer position. onClick then reads that payload back and acts on it with no further checks. A tile with nothing sensible behind it still triggers a navigation.

The type 2 path shows the problem most plainly. When getPageLinkText() returns null, the string concatenation turns it into "null". That becomes the "keyword" argument of a new ProductListFragment, so a brand tile with a missing name searches the catalogue for the word null. An empty or all-blank link text gives a search for "" or a few spaces, which is just as pointless.

Types 1 and 3 have the same gap with the URL. Type 1 passes model.getPageLinkURL() straight into WebViewFragment.setData. Type 3 passes it into Utils.jumpToMe. Nothing stops a null or blank URL from reaching either one. At best that opens an empty page. At worst the target probably fails on a null it does not expect.

Type 0 stores the adapter position at bind time and hands it to mActivity.changeChanel after a round trip through toString. setData only swaps the list reference and leaves notifying to the caller. So a holder can still carry a position from the old list after a shorter one has been put in place. A tap in that window asks for a channel index that the list on screen no longer has.

Binding itself calls listD.get(position) and then uses the model without checking it. A null entry in the list therefore throws in onBindViewHolder as soon as getPageLinkImage() is called. The same happens if the list changed under the adapter before it was notified.

I want to decide, at bind time, whether a tile has a target. If it does not, the tile should carry no payload. The clearest way is to leave the product_id tag null for such items. onClick then treats a null tag as "nothing to do" and returns before any cast or navigation. This keeps one rule in one place. The click handler reads the tag in every branch, so a null check there, before the branches, guards every branch at once and no per-branch special case is needed.

Another route the code suggests is to call setClickable(false) or remove the listener for dead tiles. Holders are recycled, though, so every bind would have to restore the listener and the clickable state. That is easy to get wrong, and the risk is a later valid item becoming untappable. Setting the tag on every bind already happens today, so overwriting it with null fits the existing pattern and needs no extra state on the holder.

I add two small private helpers. isBlank treats null, empty and whitespace-only strings alike; the same test applies to keywords and URLs. getItem returns the model at a position, or null when the position falls outside the current list or the entry is null. onBindViewHolder uses getItem. On a null result it clears the image with setImageDrawable(null), so a recycled view does not keep showing another item's picture. It also clears the tag and returns early.

Inside the type branches, type 2 stores the raw link text only when it is not blank. Otherwise it stores null. For non-blank text the stored value matches what "" + text gives today, so existing searches do not change. Types 1 and 3 store the model only when its URL is not blank. Type 0 keeps storing the position as before.

In onClick, the tag is read once into a local and the handler returns if it is null. The type 2 branch uses that local instead of reading the tag again. The type 1 and type 3 branches cast the local. They also check the URL once more, in case the model was changed after binding; that check costs one call to isBlank. For type 0, after parsing the position, I compare it against getItemCount() and ignore values outside zero up to the count. changeChanel is probably indexed by the same list the adapter shows, as HomeAdapter builds the type 0 adapter from categoryList, so this bound is the right one to check.

Some examples. For a type 2 item whose getPageLinkText() is null, the present code stores "null" and a tap opens ProductListFragment with keyword "null". With the new lines the tag is null and the tap returns without opening anything. For a type 2 item with text "Shoes", both versions store "Shoes" and search for it. For a type 1 item with URL "" and text "Sale", the present code opens WebViewFragment with title "Sale" and an empty URL. The new code stores no model and the tap does nothing. For type 0, if a holder still carries position 5 while getItemCount() is 3, today changeChanel(5) is called; afterwards the tap is ignored.

Some behaviour stays the same on purpose. The image is still loaded through GlideUtil.load with the page-link image as is, so dead tiles remain visible and laid out. Type codes above 3 still store nothing, and their taps are still ignored. The type 1 title still uses the "" + prefix, so a null title with a valid URL still shows "null"; the comment there stays accurate. The ChannelAdapter and HomeAdapter call sites use only the constructor and setData, and neither signature changes. The comments that describe the tag contents, and the class header, have to say that the tag may now be null and that such tiles ignore taps.

A test should pin down several cases. It should bind a type 2 item with null, empty and blank link text and check that a click never reaches changeFragment. It should bind one with real text and check that the keyword passed on is exactly that text. For types 1 and 3 it should do the same with a null and a blank URL against a valid one. For type 0 it should bind position 2 on a list of three and click to check that changeChanel(2) happens. It should then call setData with a one-item list and click the same holder without notifying, to check that nothing happens. A list holding a null entry should bind without throwing and produce a tile whose click is ignored.

@@ -1,5 +1,6 @@
 /*
  * Shows HomeBaseModel items in a RecyclerView, in one of four layouts picked by a fixed type code.
+ * Items with no keyword or link to open, and null entries, are still laid out but ignore taps.
  * Binding loads each item's page-link image and stores a per-type payload on the image view under
  * product_id. The click handler reads that payload back to choose where to go: a channel index, a
  * product search by keyword, an in-app web page, or Utils.jumpToMe. Image sizes are derived once
@@ -56,6 +57,25 @@
         this.listD = list;
     }
 
+    /**
+     * Returns true when the text is null, empty or only whitespace, so it cannot serve as a
+     * search keyword or a link.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the model at the given position, or null when the position is outside the current
+     * list or the entry itself is null. The list can change under the adapter because setData
+     * does not notify.
+     */
+    private HomeBaseModel getItem(int position) {
+        if (listD == null || position < 0 || position >= listD.size())
+            return null;
+        return listD.get(position);
+    }
+
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -77,18 +97,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        HomeBaseModel model = listD.get(position);
+        HomeBaseModel model = getItem(position);
+        if (model == null) {
+            // Nothing to show or open here; clear what a previous bind left on this recycled view.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setTag(R.string.product_id, null);
+            return;
+        }
         // The page-link image is loaded as is, without any fallback URL.
         GlideUtil.load(mActivity, model.getPageLinkImage(), holder.imageView);
         // The product_id tag holds a different kind of value per type: a String for 2, the model
-        // for 1 and 3, and an Integer position for 0. onClick casts according to the same type
-        // code, so the two must stay in step.
+        // for 1 and 3, and an Integer position for 0. It is null for items of type 1, 2 and 3
+        // that have no keyword or link to open, so onClick ignores taps on them. onClick casts
+        // according to the same type code, so the two must stay in step.
         if (type == 2) {
-            holder.imageView.setTag(R.string.product_id, "" + model.getPageLinkText());
+            // A missing link text would otherwise turn into a search for the keyword "null".
+            String keyword = model.getPageLinkText();
+            holder.imageView.setTag(R.string.product_id, isBlank(keyword) ? null : keyword);
         } else if (type == 1) {
-            holder.imageView.setTag(R.string.product_id, model);
+            holder.imageView.setTag(R.string.product_id,
+                    isBlank(model.getPageLinkURL()) ? null : model);
         } else if (type == 3) {
-            holder.imageView.setTag(R.string.product_id, model);
+            holder.imageView.setTag(R.string.product_id,
+                    isBlank(model.getPageLinkURL()) ? null : model);
         } else if (type == 0) {
             holder.imageView.setTag(R.string.product_id, position);
         }
@@ -120,19 +151,31 @@
         @Override
         public void onClick(View v) {
             if (v == imageView) {
+                Object tag = v.getTag(R.string.product_id);
+                // Bind leaves the tag null for items with nowhere to go, such as a blank keyword
+                // or link, and for null entries, so taps on them do nothing.
+                if (tag == null)
+                    return;
                 if (type == 0) {
                     // The Integer position stored at bind goes through toString and back, so for
                     // example 2 becomes "2" and then 2 again before being passed to changeChanel.
-                    int pos = Integer.valueOf(v.getTag(R.string.product_id).toString());
+                    int pos = Integer.valueOf(tag.toString());
+                    // A position stored before setData swapped in a shorter list no longer names
+                    // an item of the list now shown.
+                    if (pos < 0 || pos >= getItemCount())
+                        return;
                     mActivity.changeChanel(pos);
                 } else if (type == 2) {
                     ProductListFragment f = new ProductListFragment();
                     Bundle b = new Bundle();
-                    b.putString("keyword", imageView.getTag(R.string.product_id).toString());
+                    b.putString("keyword", tag.toString());
                     f.setArguments(b);
                     mActivity.changeFragment(f);
                 } else if (type == 1) {
-                    HomeBaseModel model = (HomeBaseModel) imageView.getTag(R.string.product_id);
+                    HomeBaseModel model = (HomeBaseModel) tag;
+                    // The link may have been cleared on the model after it was bound.
+                    if (isBlank(model.getPageLinkURL()))
+                        return;
                     WebViewFragment f = new WebViewFragment();
                     // The "" + prefix makes a null link text show as "null" instead of passing
                     // null to the fragment.
@@ -140,8 +183,11 @@
                     mActivity.changeFragment(f);
                 } else if (type == 3) {
                     // v is the image view, so this is the model stored at bind time for type 3.
-                    HomeBaseModel model = (HomeBaseModel) v.getTag(R.string.product_id);
+                    HomeBaseModel model = (HomeBaseModel) tag;
                     String url = model.getPageLinkURL();
+                    // The link may have been cleared on the model after it was bound.
+                    if (isBlank(url))
+                        return;
                     Utils.jumpToMe(mActivity, url, model.getPageLinkText());
                 }
             }
